Working out the user's certification status is harder to follow than it should be, and it consults the cached record several times for one answer, so a refresh midway can mix two records. Simplify it so each status comes from one record, with results unchanged.

The personalCertificationStatus getter has three outcomes but spells them as an if nested inside another if, assigned to a variable s that is only returned. It also reads certification.value three times: for the null check, for certificated, and for idCard. Each read after the first needs a !! because the compiler cannot assume the LiveData still holds the same thing, and it is right not to. In checkPersonVerified, a local variable with the same name as the property merely copies it through the object's full name before a single comparison.

I take the cached value into one local and choose the result with a flat when: no certificated record, then minor, then adult. The local gives a smart cast, so the !! on the value goes away. The !! on idCard stays, because a certificated record without a card is inconsistent and fails loudly today; turning that into some status would be a different decision. In checkPersonVerified the comparison can use the property directly, and the comment about the cache moves down to the condition it explains. Storing the status in a second field next to the LiveData would be worse, since the two could drift apart.

With an empty cache, both forms return 未实名. With certificated true and minor false, both return 成年人, and checkPersonVerified skips the server query. The difference shows only when the value changes between reads. Say the first two reads see a certificated record and the third sees one with certificated false and no card: the present getter throws at idCard!!, while the new one answers from the first record. That needs a read off the main thread, which is probably possible when the flow is collected elsewhere.

DownloadMessageHandler also reads this property, so its name, type and three texts stay the same. A test should pin the status for an empty cache, an uncertificated record, a certificated minor and a certificated adult.

@@ -84,11 +84,10 @@
      * 检查个人实名状态
      */
     fun checkPersonVerified(game: Game): Flow<String> = flow {
+        var status = "adult" // 默认状态为成年
+
         // Derived from the cache only; if getCertification has never succeeded this is
         // not-certificated, so the server is asked.
-        val personalCertificationStatus = PersonalCertificationRepository.personalCertificationStatus
-        var status = "adult" // 默认状态为成年
-
         if (personalCertificationStatus != PERSONAL_CERTIFICATION_STATUS_ADULT) {
             // 用户不是已实名的成年人时,查询该游戏的实名信息
             val requestBody = mapOf(PARAM_GAME_ID to (if (game.isGameMirrored) game.mirrorId else game.id))
@@ -113,16 +112,13 @@
         get() {
             // A certificated record maps to teenager or adult by idCard.minor; a null cache or
             // certificated false gives not-certificated.
-            val s: String = if (this.certification.value != null && this.certification.value!!.certificated) {
-                if (this.certification.value!!.idCard!!.minor) {
-                    PERSONAL_CERTIFICATION_STATUS_TEENAGER
-                } else {
-                    PERSONAL_CERTIFICATION_STATUS_ADULT
-                }
-            } else {
-                PERSONAL_CERTIFICATION_STATUS_NOT_CERTIFICATED
+            // The cache is read once, so the whole answer comes from the same record.
+            val record = certification.value
+            return when {
+                record == null || !record.certificated -> PERSONAL_CERTIFICATION_STATUS_NOT_CERTIFICATED
+                record.idCard!!.minor -> PERSONAL_CERTIFICATION_STATUS_TEENAGER
+                else -> PERSONAL_CERTIFICATION_STATUS_ADULT
             }
-            return s
         }
 
     fun createOrUpdateCertification(
